The "additional properties" checkbox in the create dialog always starts unchecked. Someone who creates several agent objects in a row and wants to fill in each one's properties has to tick it again every time. The dialog should start with the choice made on the last successful create during the same console session. Cancelling or failing to create should not change that remembered choice.

Today `layoutControls` builds `m_cbProperties` fresh for every dialog instance and never sets its state, so it always opens cleared. The only place the box is read is in `okButtonAction`, after `ns.create(nso)` and `initDefaults`, where `m_cbProperties.isSelected()` decides whether `m_shell.showDetails` opens the new entry's property pages. The snapin builds a new `NNMAgentCreateDlg` each time the user asks to create an object, so nothing carries the user's preference from one dialog to the next. There is also no instance that lives longer than a single create.

The simplest place for the preference is a private static boolean on the dialog class. It lives as long as the class stays loaded, which is in practice the console session, and nothing is written to the directory or to saved settings. I prefer this to passing the value in through the constructor. The snapin calls the three-argument constructor, and keeping that signature unchanged means the caller keeps compiling and behaving as before. Persisting the choice to disk would add a stored format for a small convenience, and nothing in this class deals with preferences storage.

The remembered value is applied right after the checkbox is constructed in `layoutControls`, before it is added to the panel. `JCheckBoxExt` probably extends the Swing checkbox, since `isSelected` is already called on it, so `setSelected` should be available. The value is recorded in `okButtonAction` right after the entry has been created and defaults attempted, just before the properties check. The check then reads the same stored value. The empty-name branch records nothing, and neither does the duplicate branch, which returns before `ns.create`. A failed attribute lookup or create also records nothing, because it jumps to the catch block before reaching the assignment. So only a completed create updates the preference, and `cancelButtonAction` leaves it alone. One edge case is that `showDetails` can throw after the entry already exists. In that case the value has already been stored. I think that is right, because the user's choice was made and the object was created. The existing catch still shows its message and keeps the dialog open exactly as before.

For example, suppose a user opens the dialog, types "Agent1", ticks the box and presses Enter. Under both old and new code the entry is created and the property pages open. On the next create the old code shows the box unchecked. The new code shows it checked, so typing "Agent2" and pressing Enter opens its pages too. If the user then unticks it and presses Cancel, the next dialog still starts checked, because cancel records nothing. A test should pin down this sequence: a successful create with the box ticked, then a fresh dialog starting ticked. It should also check that a cancel, and a duplicate-name rejection, both leave the previous value in place.

The default for the very first dialog stays unchecked, so a session that never ticks the box behaves as today.

@@ -49,6 +49,11 @@
    protected JTextField m_tfCN;
    private JCheckBoxExt m_cbProperties;
    /**
+    * Choice made for the properties checkbox on the last successful create; each new dialog
+    * starts with it so the user does not have to tick it again for every object.
+    */
+   private static boolean s_bShowProperties = false;
+   /**
     * Container the new object is created under; its attribute definitions are looked up against
     * this entry.
     */
@@ -85,6 +90,8 @@
       m_tfCN.addActionListener(this);
 
       m_cbProperties = new JCheckBoxExt(NNMAgentResource.get("CreateAdditionalProperties"));
+      // Start from the choice made on the last successful create in this console session.
+      m_cbProperties.setSelected(s_bShowProperties);
 
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.insets = new Insets(2, 2, 2, 2);
@@ -208,8 +215,11 @@
                // The entry is already written; defaults that cannot be applied leave it in place.
                de.printStackTrace();
             }
+            // Remember the choice for the next dialog; the entry exists now, so this counts as a
+            // completed create even if opening the property pages fails below.
+            s_bShowProperties = m_cbProperties.isSelected();
             // If checked, bring up the properties dlg
-            if (m_cbProperties.isSelected())
+            if (s_bShowProperties)
             {
                 // The new entry is wrapped as a one-item collection so the console opens its
                 // property pages.
